The date-time picker view forgets nothing between uses. If the user scrolls the wheels and then taps cancel, the picker stays on the abandoned value. The next time the view is shown it displays a time the user rejected, and confirming then reports that time. Cancel should put the picker back to what was last confirmed, or to the default the screen set since. Screens should be able to read that confirmed value and to restore it themselves before showing the view again. The remembered value must stay inside the minimum and maximum the screen sets.

Today the view is a thin wrapper. init inflates the layout and finds the cancel and confirm text views and the DateTimePicker. Cancel only calls onCancelClick when a listener is registered. Confirm calls onConfirmClick with dtp_date_time_picker.getMillisecond(). The setters pass default, minimum and maximum straight to the picker. The view itself keeps no value of its own. Whatever the wheels show when cancel is tapped is simply left there.

That is the cause of the stale display. The screens that use this view set a default and usually a maximum of "now". They hide and show the view around the listener callbacks, probably in onCancelClick and onConfirmClick. Nothing between a cancel and the next showing moves the wheels back. Only a caller that re-runs setDefaultMillisecond before every showing avoids the problem. That is the caller's job today, and not every caller does it.

I want the view to hold a committed value, mConfirmedMillisecond. At the end of init it is seeded from the picker's own start value, when the picker was found. setDefaultMillisecond replaces it, since a caller that sets a default is declaring where the picker stands. A confirm tap replaces it with the picker's current value. A cancel tap puts the picker back to it before onCancelClick runs, so a caller that hides the view in that callback already sees it restored.

I considered making callers remember the confirmed value and call setDefaultMillisecond again. Several screens would then repeat the same bookkeeping, and the view is the only place that sees both buttons. Keeping the value here also lets getConfirmedMillisecond give screens a way to read it, and revertToConfirmed a way to restore it on demand. For example, a screen may hide the view some other way than cancel and want the same reset before showing it again.

To move the wheels back, revertToConfirmed calls dtp_date_time_picker.setDefaultMillisecond. It is the same library call the view already uses to position the picker. I rely on it probably repositioning the wheels even after the picker has been shown. That is worth checking on a device, because the library call's name suggests an initial value. Through this file the library offers no other setter for the picker's value, so this is the one hook available.

Bounds need care. The view now records mMinMillisecond and mMaxMillisecond whenever setMinMillisecond or setMaxMillisecond passes a value to the picker. They start at Long.MIN_VALUE and Long.MAX_VALUE, so before any bound is set the clamp changes nothing. After each bound is set, the committed value is clamped again. setDefaultMillisecond stores the clamped value too. Either order of calls therefore ends with a committed value inside the bounds. That matches what the picker itself probably does with an out-of-range default. If a caller sets a minimum above the maximum, clamp returns the minimum, because Math.max is applied last. That is an odd input, and the picker's own behaviour there is unknown, so I leave it at that.

Take the evening screen's pattern as an example. It sets a default of now when it holds no start time, and a maximum of now. The committed value becomes now, and the maximum leaves it at now. The user scrolls back one hour to now − 3600000 and taps cancel. Under the present lines the wheels stay at now − 3600000, and the next confirm reports it. Under the new lines the picker returns to now before onCancelClick. If instead the user confirms now − 3600000, then later scrolls to now − 7200000 and cancels, the picker returns to now − 3600000, the last confirmed value.

The confirm handler records the value only when the picker is present. Then, exactly as before, it calls onConfirmClick with dtp_date_time_picker.getMillisecond() when a listener exists. The reported value and the behaviour with a missing picker stay what they are today. Recording happens whether or not a listener is registered. A confirm tap before registration now commits the value but still notifies no one. Cancel likewise reverts even without a listener.

The existing setters treat a missing picker as "no effect". I keep that for the new tracking by putting the field updates inside the same null checks. revertToConfirmed has the same guard. The seeding at the end of init runs only when findViewById returned the picker. If the picker is missing, the committed value stays 0, but nothing could display it anyway.

Comments have to follow the change. The class header says cancel reports nothing. That stays true, but it now also moves the picker, so the header should say so. The header's line about the getter acting on the picker needs narrowing to getDateTimePicker, since the new getter reads a field. The note on mOnConfirmClickListener says taps before registration do nothing, and that is no longer true. Those taps still revert or record; they just notify no one. The remark in init about the confirm lambda reading the picker field at tap time stays correct as it is.

Nothing callers use today changes shape. The listener interface, its two methods and every setter signature stay the same. getDateTimePicker still hands back the same picker, so screens that configure the library directly keep working. The one difference a screen will notice is intended: after cancel, the picker no longer shows the abandoned value.

A test should pin down the main paths. Set a default, move the picker, tap cancel, and check that the picker's millisecond equals the default and that getConfirmedMillisecond returns it. Tap confirm after moving, and check that both the reported value and getConfirmedMillisecond match the picker. Set a maximum below the committed value and check that the committed value drops to it. Cancel with no listener registered should still revert without throwing.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a DateTimePicker and cancel and confirm text buttons, then forwards
- * taps on those buttons to one registered listener. Cancel reports nothing, while confirm reports
- * the picker's current value in milliseconds. The setters and the getter all act on the picker
+ * taps on those buttons to one registered listener. Cancel reports nothing but puts the picker back
+ * to the last confirmed value (or the default set since), while confirm reports the picker's
+ * current value in milliseconds and keeps it as the confirmed value. The setters and
+ * getDateTimePicker all act on the picker
  * reference that init stores, so they work only after construction has inflated the layout.
  * Callers set the default, min and max through this view and register a listener to receive the
  * chosen time.
@@ -28,9 +30,22 @@
 
     /**
      * Receives both button events. It stays null until setOnConfirmClickListener is called, and
-     * each click checks it, so taps before registration do nothing.
+     * each click checks it, so taps before registration notify no one.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
+
+    /**
+     * The last value the user confirmed, or the default the caller set since then. Cancel puts the
+     * picker back to this value so an abandoned scroll does not show up the next time the view is
+     * displayed.
+     */
+    private long mConfirmedMillisecond;
+
+    /**
+     * Bounds last passed through this view, used to keep the confirmed value inside them.
+     */
+    private long mMinMillisecond = Long.MIN_VALUE;
+    private long mMaxMillisecond = Long.MAX_VALUE;
 
     public DatetimePickView(Context context) {
         super(context);
@@ -60,6 +75,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_date_time_pick_layout, this);
         tv_dialog_cancel = findViewById(R.id.tv_dialog_cancel);
         tv_dialog_cancel.setOnClickListener(view1 -> {
+            revertToConfirmed();
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onCancelClick();
             }
@@ -69,22 +85,32 @@
         // The lambda reads dtp_date_time_picker when tapped, not when it is created, so assigning
         // the field further down in init is still in time for any click.
         tv_dialog_confirm.setOnClickListener(view12 -> {
+            // Remember what was confirmed so a later cancel returns the picker to it.
+            if (dtp_date_time_picker != null) {
+                mConfirmedMillisecond = dtp_date_time_picker.getMillisecond();
+            }
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onConfirmClick(dtp_date_time_picker.getMillisecond());
             }
         });
 
         dtp_date_time_picker = findViewById(R.id.dtp_date_time_picker);
+        // Until a default is set or a value confirmed, cancel returns to the picker's own start value.
+        if (dtp_date_time_picker != null) {
+            mConfirmedMillisecond = dtp_date_time_picker.getMillisecond();
+        }
     }
 
     /**
      * 初始默认日期时间毫秒值
+     * Also becomes the confirmed value that cancel returns to.
      * @param millisecond 毫秒值
      */
     public void setDefaultMillisecond(long millisecond) {
         // If the picker was not found in the layout, the call has no effect instead of throwing.
         if (dtp_date_time_picker != null) {
             dtp_date_time_picker.setDefaultMillisecond(millisecond);
+            mConfirmedMillisecond = clamp(millisecond);
         }
     }
 
@@ -95,6 +121,8 @@
     public void setMinMillisecond(long millisecond) {
         if (dtp_date_time_picker != null) {
             dtp_date_time_picker.setMinMillisecond(millisecond);
+            mMinMillisecond = millisecond;
+            mConfirmedMillisecond = clamp(mConfirmedMillisecond);
         }
     }
 
@@ -105,6 +133,8 @@
     public void setMaxMillisecond(long millisecond) {
         if (dtp_date_time_picker != null) {
             dtp_date_time_picker.setMaxMillisecond(millisecond);
+            mMaxMillisecond = millisecond;
+            mConfirmedMillisecond = clamp(mConfirmedMillisecond);
         }
     }
 
@@ -113,6 +143,29 @@
      */
     public DateTimePicker getDateTimePicker(){
         return dtp_date_time_picker;
+    }
+
+    /**
+     * The value the view is committed to: the last confirmed value, or the default set since then,
+     * kept within the bounds set through this view.
+     * @return 毫秒值
+     */
+    public long getConfirmedMillisecond() {
+        return mConfirmedMillisecond;
+    }
+
+    /**
+     * Puts the picker back to the confirmed value, dropping any scrolling the user has not
+     * confirmed. Cancel calls this itself; callers can also call it before showing the view again.
+     */
+    public void revertToConfirmed() {
+        if (dtp_date_time_picker != null) {
+            dtp_date_time_picker.setDefaultMillisecond(mConfirmedMillisecond);
+        }
+    }
+
+    private long clamp(long millisecond) {
+        return Math.max(mMinMillisecond, Math.min(mMaxMillisecond, millisecond));
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener){
